When an XPath expression selects the text of an element whose content mixes plain text with CDATA sections, the Ant property gets only the first piece of that text. The build does not fail and logs nothing, so a truncated path or value travels on into later targets. The property should hold the complete text that the expression selects, wherever CDATA sections or entity references fall inside it. Attribute values, text in one piece, the warning for no match and the failures for several nodes or an unsupported node should all stay as they are.

The node-set branch takes the single matched node, checks that it is an attribute, a CDATA section or a text node, and stores `node.getNodeValue()` in the property. For an attribute that is the whole value. For text it is the value of one DOM node, which is not always the same thing as the text node that the XPath expression selected.

The two models disagree about what a text node is. In XPath, character data with no markup between it is one text node, and CDATA sections are not distinguished from ordinary text. In the DOM, a parser that is not told to coalesce keeps each CDATA section as a node of its own beside the surrounding text. The branch already accepts `Node.CDATA_SECTION_NODE`, so it expects documents in which those sections survive parsing.

When the XPath library hands such a merged text node back as a DOM node, it has to pick one, and Xalan picks the first of the run. The list then has length one, the type check passes, and `getNodeValue()` returns the first fragment. Nothing fails, and that is the worst part: the build carries on with a value that looks plausible and is short.

Take `<path>/opt/<![CDATA[A&B]]>/lib</path>` with the expression `/path/text()`. The present lines get one text node whose value is `/opt/`, and that is what the property holds. With the new lines the walk starts at that same node, appends `A&B` from the CDATA section and `/lib` from the text after it, then finds no further sibling, so the property becomes `/opt/A&B/lib`. For `<a><![CDATA[x]]>y</a>` the matched node is the CDATA section itself; today the result is `x`, and afterwards it is `xy`.

The fix therefore belongs where the node is turned into a string. I split the condition in two: an attribute keeps using `getNodeValue()` directly, and a text or CDATA node goes through `getLogicalText`, which starts at the matched node and appends each following node for as long as it is character data. Anything else still reaches the existing exception, so an element match is refused exactly as before.

I considered asking the XPath result for its string value instead of walking the DOM. That would be shorter, but at this point the result has already been turned into a list by `nodelist()`, and whether it can still be read reliably afterwards probably depends on the library release. DOM Level 3 also has `getWholeText()`, but that ties the task to a parser supporting that level, and I do not know which parser every build runs with. Sibling and parent navigation is available in any DOM, so the walk is the safer choice.

Turning on coalescing in the parser is the other obvious route. It would change the document for everything else that reads XML the same way, and code that writes a document back out would probably lose its CDATA sections. This branch only needs the right string, so I prefer to leave parsing alone.

Entity references need some care. If the parser keeps them as nodes, the text they stand for sits one level down, and XPath still sees it as part of the same run. `getNextContentNode` therefore steps into an entity reference that has children and passes over one that has none. `getNextOutsideEntity` climbs out again when the last child of a reference is reached. It climbs only while the parent is an entity reference, so the walk can never leave the element that owns the text.

With `one&e;two`, where the reference is kept and holds the text `1`, the present lines give `one` and the new ones give `one1two`. If the entity contained an element instead, the walk would meet that element, `isTextNode` would say no, and the value would end at `one`. That matches XPath, where the element separates two text nodes.

Comments, processing instructions and elements end a run in the same way. For `<a>foo<!--c-->bar</a>`, the expression `/a/text()` selects two nodes, so it still ends in "Multiple nodes matched." if the comment is kept in the document, and `/a/text()[1]` still gives `foo`. I do not want to join text across such boundaries, because the expression really did select separate nodes. Text held in a single DOM node has no character data after it, so the loop runs once and returns the same string as now.

The comments have to follow. The one above the type check explains the choice purely by what each node's value contains, which is the very assumption that goes wrong, so it has to state the difference between a DOM node and an XPath text node. The remark about more than one node failing the build should say that touching text and CDATA count as one, since a reader looking at the DOM would expect otherwise. The class description and `setXPath` are where a build author would look, so the rule belongs there too.

A test should pin down text followed by CDATA, CDATA followed by text, and CDATA in the middle, each compared with the full string rather than a prefix. It should also cover an attribute, text in one piece, text divided by a comment, and an element match that still fails. The entity reference case needs a document built with references kept as nodes, which may be easier to assemble through the DOM than to parse. One visible consequence remains: a build script that had come to rely on the shortened value will now receive the whole text, and that is the purpose of the change.

@@ -18,6 +18,10 @@
 /**
  * This is an Ant Task that provides an easy way to execute an XPath expression on
  * an XML file and store the resulting value into an Ant property.
+ * <p>
+ * When the expression selects a text node, the property receives the complete text as
+ * XPath defines it, even if the parser has split it around CDATA sections or entity
+ * references.
  *  
  */
 public class EvalXPathTask extends Task {
@@ -59,19 +63,21 @@
 
 				case XObject.CLASS_NODESET:
 					// An empty node-set only logs a warning and leaves the property unset, while
-					// more than one node or an element node fails the build.
+					// more than one node or an element node fails the build. Text and CDATA
+					// sections that touch each other are a single node to XPath.
 					NodeList nodeList = result.nodelist();
 					// if exactly 1 node, then set property to its value
 					if (nodeList.getLength() == 0)
 						log("No match.", Project.MSG_WARN);
 					else if (nodeList.getLength() == 1) {
 						Node node = nodeList.item(0);
-						// Only attribute, text and CDATA nodes carry their text as the node value;
-						// an element's value is null, so it is rejected.
-						if (node.getNodeType() == Node.ATTRIBUTE_NODE
-								|| node.getNodeType() == Node.CDATA_SECTION_NODE
-								|| node.getNodeType() == Node.TEXT_NODE)
+						// An attribute carries its whole text as the node value. A matched text
+						// node may be only the first DOM node of a longer run, so the rest of the
+						// run is collected too. An element's value is null, so it is rejected.
+						if (node.getNodeType() == Node.ATTRIBUTE_NODE)
 							getProject().setProperty(fProperty, node.getNodeValue());
+						else if (isTextNode(node))
+							getProject().setProperty(fProperty, getLogicalText(node));
 						else
 							throw new BuildException("Node cannot be translated to a string.");
 					}
@@ -94,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns the complete value of the XPath text node that begins at the given DOM node,
+	 * which is the text of that node and of all character data directly following it.
+	 */
+	private static String getLogicalText(Node first) {
+		StringBuffer text = new StringBuffer();
+		Node node = first;
+		while (node != null && isTextNode(node)) {
+			text.append(node.getNodeValue());
+			node = getNextContentNode(node);
+		}
+		return text.toString();
+	}
+
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
 	public void setFile(File file) {
 		fFile = file;
 	}
@@ -102,6 +127,10 @@
 		fProperty = property;
 	}
 
+	/**
+	 * Sets the expression to evaluate. If it selects a node, it must select exactly one
+	 * attribute or text node; adjacent text and CDATA sections count as one text node.
+	 */
 	public void setXPath(String xPath) {
 		fXPath = xPath;
 	}
@@ -115,4 +144,33 @@
 			throw new BuildException("The \"xPath\" attribute must be specified.");
 	}
 
+	/**
+	 * Returns the node that follows the given one in the content of the same element, or null
+	 * at the end. Entity references are not returned; their children are visited instead.
+	 */
+	private static Node getNextContentNode(Node node) {
+		Node next = getNextOutsideEntity(node);
+		while (next != null && next.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			if (next.hasChildNodes())
+				next = next.getFirstChild();
+			else
+				next = getNextOutsideEntity(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the next sibling of the given node, climbing out of any entity reference that
+	 * ends with it, or null if the enclosing element has no more content.
+	 */
+	private static Node getNextOutsideEntity(Node node) {
+		Node current = node;
+		while (current.getNextSibling() == null) {
+			current = current.getParentNode();
+			if (current == null || current.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+				return null;
+		}
+		return current.getNextSibling();
+	}
+
 }
